When a value in the main window cannot be read, such as a letter in a model value, an empty input cell or a "# Inputs" above the ten input rows, storing the window fails partway through. The values read before the bad cell are already written into the shared model state and the rest keep their old values. Run only logs the failure. "Fat from BMI" and "Save model" let the exception escape. The window should check everything first, tell the user which cell is wrong, and leave the model state untouched until every value reads cleanly.

Today `store` commits any open editors and then writes into `S` in a single pass. It sets `S.comment`, then walks the parameter rows with `k`, calling `par` or `parInt`, which go through `toDouble` and `toInt`. After that it parses `ninputField`, reads the first `S.ninput` input rows, and rebuilds both data sets. Each conversion is a bare `Double.parseDouble` or `Integer.parseInt` on `value.toString().trim()`. A null cell throws a NullPointerException and bad text throws a NumberFormatException. Neither says which cell caused it.

The worse part is the timing. Every assignment into `S` happens as soon as its cell is read. Suppose the "Kbair - blood/air partition" cell holds "abc". The comment and the first twelve parameters, from `S.Wtot` through `S.fclear[S.muscle]`, are already overwritten when `par(12)` throws. Everything after them keeps its old value. Run catches the exception and logs it, so nothing runs, but `S` is now a mix of old and new values, and the user sees only a log line. "Fat from BMI" and "Save model" call `store()` with no catch at all, so the same failure escapes from the action handler.

The input count is an even sharper case. A comment in `store` says `S.ninput` must lie between 0 and `NINPUTROWS`, but nothing enforces it. With 12 in "# Inputs", `S.ninput` is set to 12 and the loop runs past the ten table rows, so it ends in an index-out-of-bounds failure after the earlier inputs were rewritten. A negative count is accepted silently and stored as it is.

I want two things. First, `store` should validate every cell it will read before it touches `S`, so a failure leaves `S` exactly as it was. Second, the failure message should name the cell, using the text the user already sees: the parameter name, the input column and input number, or the data column and row.

One option is to rewrite `store` into two phases that parse everything into locals and then assign. That would mean holding thirty parameter values, the input rows and the data sets in scratch variables, and rewriting every `k++` assignment line. The other option is a separate checking pass. It reads the same cells with the same conversions, throws on the first bad one, and then lets the existing assignment code run unchanged, because at that point nothing in it can fail. I prefer the checking pass. It leaves the `k` sequence, the rate inversion and the data gathering as they are, and those lines carry the worked examples in their comments. The cost is that the checking pass has to know which parameter rows are whole numbers and which row is text.

I put that knowledge next to `FATROW` as two constants. `INTROWS` lists the rows `store` reads with `parInt`: 4 for sex, 22 for N lung compartments, 25 for plot type, 26 for the error organ, 27 for the error function and 29 for fit Hill input. `UNITROW` is 21, the amount unit. I checked these against the `k` sequence: sex is the fifth row, the unit is read right after the blood fat fraction at index 20, and the last four integer reads line up with rows 25 to 27 and 29. `INTROWS` stays in ascending order so `Arrays.binarySearch` works on it, and the file already imports `Arrays`.

The checking method walks the parameter rows. For `UNITROW` it only refuses a null cell. That matches what `store` does today: it throws only on null there and accepts whitespace as an empty unit. Integer rows go through a checked integer conversion and the rest through a checked double conversion. Then it parses "# Inputs" as a whole number and requires 0 to `NINPUTROWS`. For each of the first `ninput` input rows it checks columns 0 and 5 as whole numbers and the others as doubles, the same split `store` uses. For the data table it checks only pairs where both time and concentration are non-blank, since `store` skips the others.

The two checked converters wrap `toDouble` and `toInt`. They first treat a blank value as "is empty", then turn a NumberFormatException into an IllegalArgumentException such as "Kbair - blood/air partition is not a number: abc", keeping the original as the cause. I keep `toDouble` and `toInt` unchanged, because `par`, `parInt` and the assignment phase still use them. Their comment about reaching Run's logged catch is no longer true for `store`, so I reword it to say that `store` checks first.

In `actionPerformed`, all three store-using actions go through one small method. It calls `store`, catches IllegalArgumentException, shows the message in an error dialog owned by the frame, and returns false. NumberFormatException is a subclass, so a stray parse failure is caught there too. Run keeps its outer catch and log for failures inside `finishpkquest`. `countplot` is raised only when the store succeeds, so the existing promise holds that a failed store leaves the count unchanged, and I update that comment to say the user is told instead of the failure being logged. "Fat from BMI" now runs `fatLevitt` and writes `S.Fat` back into `FATROW` only after a clean store. "Save model" opens its dialog only then. This needs one new import, JOptionPane.

Inside `store`, the call to the checking pass goes right after the three `stopEditing` calls, so a value still being typed is checked too. Its doc comment now says it throws an IllegalArgumentException naming the cell and leaves `S` untouched. The comment on the amount unit, which says an empty cell throws, and the one that says `S.ninput` must lie in range both become statements that the check has already taken care of.

Take the two examples again. With "abc" as Kbair, Run today overwrites the comment and the first twelve parameters, logs a NumberFormatException, and skips the run. Under the new lines, the user gets a dialog reading "Kbair - blood/air partition is not a number: abc", `S` is unchanged, and `countplot` stays where it was. With "# Inputs" set to 12 and "Fat from BMI" pressed, today all thirty parameters are stored, `S.ninput` becomes 12, and an index exception escapes partway through the inputs. Under the new lines the dialog reads "# Inputs must lie between 0 and 10, not 12", and neither the parameters nor the fat fraction cell change.

Some edge cases stay deliberately as they are. Whitespace in a numeric parameter cell threw a NumberFormatException before and is now reported as empty, which is clearer. An input with `tend` equal to `tbeg` still gives an infinite or NaN rate. That is a modelling question, not a parse failure, and the existing comment already describes it. Input rows beyond `ninput` and blank data pairs are still ignored. Callers that set valid values and call `store()` directly, as the start-up test does, see no difference, because every check passes and the assignments are the same lines as before.

Tests should pin down four things. A bad parameter cell makes `store` throw an IllegalArgumentException whose message contains the parameter name, while `S.Wtot` and the rest keep their earlier values. An input count of 11 or -1 is refused without changing `S.ninput`. An empty required input cell names "Amount of input 1" or the like. A valid window still stores exactly as before, with the fat fraction check after "Fat from BMI" unaffected.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +46,12 @@
 	static final int NINPUTROWS = 10, NDATAROWS = 100;
 	/** Row of the fat fraction in parTable, refreshed by "Fat from BMI". */
 	static final int FATROW = 1;
+	/**
+	 * Rows of parTable that store reads as whole numbers, in ascending order for binarySearch, and
+	 * the one row it keeps as text. Both follow parNames and store's k sequence.
+	 */
+	static final int[] INTROWS = {4, 22, 25, 26, 27, 29};
+	static final int UNITROW = 21;
 
 	/** The rows of parTable; load and store take the values in this order. */
 	static final String[] parNames = {"Weight (kg)", "Fat fract", "Height (m)", "Age (years)",
@@ -147,11 +154,12 @@
 		String c = e.getActionCommand();
 		if (c.equals("Run")) {
 			try {
-				// store runs before countplot is raised. If a cell fails to parse, the exception
-				// is logged, the run is skipped and the count stays the same.
-				store();
-				countplot++;
-				LorvemexFinish.finishpkquest();
+				// store runs before countplot is raised. If a cell is wrong, the user is told which
+				// one, the run is skipped and the count stays the same.
+				if (storeOrReport()) {
+					countplot++;
+					LorvemexFinish.finishpkquest();
+				}
 			} catch (Exception ex) {
 				Logger.getLogger(LorvemexGUI.class.getName()).log(Level.SEVERE, null, ex);
 			}
@@ -160,19 +168,34 @@
 		} else if (c.equals("Parameters to fit")) {
 			MinParameterTable.createAndShowGUI();
 		} else if (c.equals("Fat from BMI")) {
-			store();
-			BodyFat.fatLevitt();
-			// FATROW is 1 because "Fat fract" is parNames[1]. The value written back is the S.Fat
-			// that fatLevitt just set.
-			parTable.setValueAt(S.Fat, FATROW, 1);
+			if (storeOrReport()) {
+				BodyFat.fatLevitt();
+				// FATROW is 1 because "Fat fract" is parNames[1]. The value written back is the
+				// S.Fat that fatLevitt just set.
+				parTable.setValueAt(S.Fat, FATROW, 1);
+			}
 		} else if (c.equals("Time dependent")) {
 			// Ticking the box opens a new timeDependentTable each time. Clearing it only clears
 			// S.sequence.
 			S.sequence = timeBox.isSelected();
 			if (S.sequence) new timeDependentTable().setVisible(true);
 		} else if (c.equals("Save model")) {
+			if (storeOrReport()) new SaveModel().setVisible(true);
+		}
+	}
+
+	/**
+	 * Calls store. If a cell is wrong, S is left as it was, the user is shown which cell, and the
+	 * result is false.
+	 */
+	boolean storeOrReport() {
+		try {
 			store();
-			new SaveModel().setVisible(true);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(this, ex.getMessage(), "Cannot use the values",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -217,13 +240,19 @@
 		timeBox.setSelected(S.sequence);
 	}
 
-	/** Stores the shown values into S, committing any cell being edited first. */
+	/**
+	 * Stores the shown values into S, committing any cell being edited first. Every cell is
+	 * checked before S is touched, so an empty or non-numeric cell, or a number of inputs outside
+	 * 0 to NINPUTROWS, throws an IllegalArgumentException that names the cell and leaves S as it
+	 * was.
+	 */
 	public void store() {
 		// Committing open editors first keeps a value that was typed but not yet confirmed from
 		// being missed by the reads below.
 		stopEditing(parTable);
 		stopEditing(inputTable);
 		stopEditing(dataTable);
+		check();
 		S.comment = commentField.getText();
 
 		// k walks the rows in parNames order. Adding a row means changing parNames, load's array
@@ -250,7 +279,7 @@
 		S.multsig_v = par(k++);
 		S.rblpl = par(k++);
 		S.stklipvein = par(k++);
-		// The amount unit is kept as text. An empty (null) cell here throws.
+		// The amount unit is kept as text. check has already refused an empty (null) cell.
 		S.cunit = parTable.getValueAt(k++, 1).toString().trim();
 		S.Nlung = parInt(k++);
 		S.modelplot.mstart = par(k++);
@@ -266,7 +295,7 @@
 
 		// rate is the inverse of the amount that load shows.
 		S.ninput = Integer.parseInt(ninputField.getText().trim());
-		// S.ninput must lie between 0 and NINPUTROWS, since row i - 1 is read for each input.
+		// check has kept S.ninput between 0 and NINPUTROWS, since row i - 1 is read for each input.
 		// Entries of S.finput past ninput keep their old values.
 		for (int i = 1; i <= S.ninput; i++) {
 			S.Input in = S.finput[i];
@@ -304,6 +333,46 @@
 		}
 	}
 
+	/**
+	 * Reads every cell that store uses, with the same conversions, and throws an
+	 * IllegalArgumentException naming the first one that is empty or not a number. Rows in
+	 * INTROWS must be whole numbers, UNITROW only has to be filled in, and the number of inputs
+	 * must lie between 0 and NINPUTROWS.
+	 */
+	void check() {
+		for (int i = 0; i < parNames.length; i++) {
+			Object value = parTable.getValueAt(i, 1);
+			if (i == UNITROW) {
+				if (value == null) throw new IllegalArgumentException(parNames[i] + " is empty");
+			} else if (Arrays.binarySearch(INTROWS, i) >= 0) {
+				checkedInt(value, parNames[i]);
+			} else {
+				checkedDouble(value, parNames[i]);
+			}
+		}
+		int ninput = checkedInt(ninputField.getText(), "# Inputs");
+		if (ninput < 0 || ninput > NINPUTROWS)
+			throw new IllegalArgumentException("# Inputs must lie between 0 and " + NINPUTROWS + ", not " + ninput);
+		// Columns 0 and 5 are the whole-number type and site, as store reads them.
+		for (int r = 0; r < ninput; r++) {
+			for (int j = 0; j < inputTable.getColumnCount(); j++) {
+				Object value = inputTable.getValueAt(r, j);
+				String name = inputTable.getColumnName(j) + " of input " + (r + 1);
+				if (j == 0 || j == 5) checkedInt(value, name);
+				else checkedDouble(value, name);
+			}
+		}
+		// Only the pairs that store keeps, with both time and concentration, are checked.
+		for (int set = 0; set < 2; set++) {
+			for (int r = 0; r < NDATAROWS; r++) {
+				Object t = dataTable.getValueAt(r, 2 * set), c = dataTable.getValueAt(r, 2 * set + 1);
+				if (blank(t) || blank(c)) continue;
+				checkedDouble(t, dataTable.getColumnName(2 * set) + ", row " + (r + 1));
+				checkedDouble(c, dataTable.getColumnName(2 * set + 1) + ", row " + (r + 1));
+			}
+		}
+	}
+
 	static void stopEditing(JTable table) {
 		if (table.isEditing()) table.getCellEditor().stopCellEditing();
 	}
@@ -318,7 +387,7 @@
 
 	/**
 	 * A null value throws NullPointerException and non-numeric text throws NumberFormatException.
-	 * Both reach the caller, which for Run is the logged catch.
+	 * store calls check first, so there neither is thrown.
 	 */
 	static double toDouble(Object value) {
 		return Double.parseDouble(value.toString().trim());
@@ -328,6 +397,26 @@
 		return Integer.parseInt(value.toString().trim());
 	}
 
+	/** toDouble, but a blank or non-numeric value throws an IllegalArgumentException naming what. */
+	static double checkedDouble(Object value, String what) {
+		if (blank(value)) throw new IllegalArgumentException(what + " is empty");
+		try {
+			return toDouble(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(what + " is not a number: " + value.toString().trim(), ex);
+		}
+	}
+
+	/** toInt, but a blank or non-integer value throws an IllegalArgumentException naming what. */
+	static int checkedInt(Object value, String what) {
+		if (blank(value)) throw new IllegalArgumentException(what + " is empty");
+		try {
+			return toInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(what + " is not a whole number: " + value.toString().trim(), ex);
+		}
+	}
+
 	/**
 	 * A null cell and whitespace-only text both count as blank.
 	 */
